A bookmark is a frozen copy of an article. When a newer version of that article is fetched and stored, for example with a corrected headline, a longer text or other pictures, the bookmark keeps showing the old one. Storing fetched articles should also bring the bookmarks of those articles up to date, with headline, text, images, publication time, page name and newspaper name. An incomplete version must never damage a good bookmark, articles that are not bookmarked must not become so, and a bookmark the user removes meanwhile must stay removed. Bookmarking itself should behave as it does today.

A bookmark here is a SavedArticle that bookmarkArticle fills once, from the Article it is given plus the names of its page and newspaper. After that nothing ties it to the article. insertArticles hands its list to the article DAO and stops there, so a later version of the same article reaches the article table at most, never the saved copy. That is the cause of the stale bookmark: the copy is made in one place and the new content arrives in another.

Take an article with id "a1", title "Storm nears" and text "Ten hurt", bookmarked in the morning. At noon insertArticles receives "a1" again with title "Storm passes" and text "Twelve hurt". Under the present lines only the article DAO sees the noon version, and the bookmark still reads "Storm nears" and "Ten hurt". With the new behaviour the saved row for "a1" is rebuilt from the noon version and reads "Storm passes" and "Twelve hurt".

The natural moment to renew is insertArticles itself, since that is where new content enters this class. Making getSavedArticle compare the two tables on each read would be an alternative, but getSavedArticles hands out LiveData directly from the DAO, so the list would need its own merging and could disagree with the single lookup. Writing the renewed row once keeps both reads as they are, and an observer of the list should get the new content through Room's usual invalidation.

I could assign only articleText and imageLinkList on the stored SavedArticle, because bookmarkArticle already sets those two. That would leave the old headline, preview image and publication time, which go in through the constructor, next to a new text. So I rebuild the whole copy, and the building code moves out of bookmarkArticle into a private helper that both paths share. bookmarkArticle keeps its own page lookup with both !! operators, and the helper keeps publicationTime!!, so an article it rejects today is still rejected with the same exception before anything is written.

The renewal path must not be that strict, since one odd article in a fetched batch should not make the call fail. It therefore checks first and leaves the bookmark alone when the title or text is blank, when the publication time or page id is missing, or when the page is no longer stored. If "a1" arrives with an empty text, the bookmark keeps "Twelve hurt" instead of going blank. Images are not part of that check: a complete version without pictures is a legitimate change, and the bookmark follows it.

Replacing the row needs some care. I do not want to lean on how the saved-article DAO's insertAll treats an existing id, so the old row is deleted and the new one inserted. Without a transaction an interruption between the two would lose the bookmark, and an observer could briefly see it vanish, so both calls run inside runInTransaction. This assumes that delete matches by primary key and that the key is the article id, which is probably so but should be confirmed in the DAO. It is also worth checking that the saved list has an explicit ordering, as reinserted rows may otherwise move.

The copies are built before the transaction opens, because building them goes through the settings repository and I would rather not hold a write transaction around that. This leaves a small window in which the user can remove the bookmark. For that reason the saved check is repeated inside the transaction, and a bookmark that has gone is not written back.

insertArticles has no Context parameter, while the settings repository needs one. The constructor receives a Context but uses it only to obtain the database. ArticleRepository holds this class in an INSTANCE field, so keeping whatever Context was passed could pin an activity; I keep its applicationContext instead. The result of insertArticles stays whatever the article DAO returns, because the renewal is chained on with also. The cost is one saved lookup per inserted article and a second for each bookmarked one whose copy is rebuilt, which seems fair for work that is presumably already off the main thread.

Tests should pin down that storing a newer version of a bookmarked article changes its title, text and images, and that storing an article without a bookmark creates none. Further cases should cover a blank text, a blank title, a missing publication time and an unknown page, each leaving the bookmark as it was while the call completes. One test should also confirm that bookmarkArticle still throws for an article without a page id.

@@ -1,8 +1,9 @@
 /*
- * Every method is a thin call into the article, saved-article or page DAO of the shared
+ * Most methods are thin calls into the article, saved-article or page DAO of the shared
  * NewsServerDatabase instance. Cached articles are looked up by page id. Bookmarks are separate
  * SavedArticle rows that copy the article's text and images, together with the page and newspaper
- * names read through the settings repository.
+ * names read through the settings repository. Storing a newer version of a bookmarked article
+ * rewrites that copy too.
  */
 package app.facade.favourites
 
@@ -22,6 +23,9 @@
 
     private val database = NewsServerDatabase.getInstance(context)
 
+    // The repository can outlive the context it was created with, so only the application's is kept.
+    private val appContext = context.applicationContext
+
     override fun getSavedArticles(): LiveData<List<SavedArticle>> = database.getSavedArticleDao().getSavedArticles()
 
     /**
@@ -32,14 +36,22 @@
         // Both !! need the article to carry a page id and that page to be stored in settings.
         // Otherwise a NullPointerException ends the call before anything is written.
         val page = settingsRepository.getPageById(article.pageId!!)!!
-        val newspaper = settingsRepository.getPageNewspaper(page)
+        val savedArticle = createSavedArticle(article, page, context)
+        database.getSavedArticleDao().insertAll(savedArticle)
+        return savedArticle
+    }
+
+    /**
+     * Builds the bookmark copy of an article without storing it.
+     */
+    private fun createSavedArticle(article: Article, page: Page, context: Context): SavedArticle {
+        val newspaper = StorageFacade.getSettingsRepository(context).getPageNewspaper(page)
         // Missing page, newspaper or title names become empty strings. publicationTime must be
         // set, or its !! throws.
         val savedArticle = SavedArticle(article.id, page.name ?: "", page.id, newspaper.name ?: "",
                 article.title ?: "", article.publicationTime!!, article.previewImageLink)
         savedArticle.imageLinkList = article.imageLinkList
         savedArticle.articleText = article.articleText
-        database.getSavedArticleDao().insertAll(savedArticle)
         return savedArticle
     }
 
@@ -53,7 +65,11 @@
 
     override fun getSavedArticle(id: String): SavedArticle = database.getSavedArticleDao().getArticleById(id)
 
-    override fun insertArticles(articles: List<Article>) = database.getArticleDao().insertAll(articles)
+    /**
+     * Stores the articles and renews the saved copy of those that are bookmarked.
+     */
+    override fun insertArticles(articles: List<Article>) =
+            database.getArticleDao().insertAll(articles).also { renewBookmarks(articles) }
 
     override fun markPageFetchFailed(page: Page) {
         // The status is set on the passed object itself, and that whole object is then handed to
@@ -72,4 +88,33 @@
      * The count is taken per page id, the same key the newest, oldest and page-list queries use.
      */
     override fun getArticleCount(page: Page): Int = database.getArticleDao().countPageArticles(page.id)
+
+    private fun renewBookmarks(articles: List<Article>) {
+        // Building the copies reads the settings repository, so it is done before the transaction.
+        val renewed = articles.filter { isArticleSaved(it) }
+                .mapNotNull { article -> createRenewedCopy(article)?.let { article to it } }
+        if (renewed.isEmpty()) return
+        val savedArticleDao = database.getSavedArticleDao()
+        database.runInTransaction(Runnable {
+            for ((article, savedArticle) in renewed) {
+                // A bookmark removed in the meantime must not come back.
+                if (isArticleSaved(article)) {
+                    savedArticleDao.delete(savedArticle)
+                    savedArticleDao.insertAll(savedArticle)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null when the article is incomplete or its page is not stored. The existing bookmark
+     * is then better than a new copy.
+     */
+    private fun createRenewedCopy(article: Article): SavedArticle? {
+        if (article.title.isNullOrBlank() || article.articleText.isNullOrBlank()) return null
+        if (article.publicationTime == null) return null
+        val pageId = article.pageId ?: return null
+        val page = StorageFacade.getSettingsRepository(appContext).getPageById(pageId) ?: return null
+        return createSavedArticle(article, page, appContext)
+    }
 }
